On the wish crowdfunding screen the share count can only move one step per tap. The plus button stops at the head count minus one, so with a head count of 20, reaching the top means eighteen separate taps, and getting back to one share means just as many on the minus button. Users who want to back the whole remaining amount, or start over, need a faster way. Holding the plus button should jump straight to the maximum and holding minus straight back to one. The total, the count and the button icons should update exactly as stepwise tapping would leave them.

Right now the share count, payNum, is driven only by OnClick. The minus case lowers it by one while it is above 1. The plus case raises it by one while it is below comtent.getNumberPeople() - 1. Each step calls payMoney(), which writes the count into xyZfTv and, once the entry is loaded, recomputes the total in xyPayMoneyTv. Each step also swaps the icon of the opposite button. Nothing else moves payNum. The distance between 1 and the ceiling therefore costs one tap per share, and that grows with the entry's head count.

I want a long press on each button to cover the whole range in one gesture. Holding plus sets payNum to the ceiling, and holding minus sets it back to 1. Both buttons are already wired in initEvent through method references to OnClick. The natural fit is a second method, OnLongClick, registered the same way with setOnLongClickListener. It takes a View and returns a boolean, so a method reference satisfies View.OnLongClickListener without an anonymous class. It also keeps the file's habit of switching on view.getId().

The ceiling expression, comtent.getNumberPeople() - 1, already appears in three places: the load-time check in initView and the two comparisons in the plus case of OnClick. The new long-press handler needs it too. I am pulling it into a small private helper, maxPayNum(), so that all six call sites agree on the rule and a later change to it touches one line. The helper dereferences comtent, so it may only be called once the entry has loaded. Every current use already sits behind that: initView runs only after comtent is assigned, and the plus case breaks out early when comtent is null.

For the plus long press, I mirror the tap branch exactly instead of inventing new icon logic. If payNum is below the maximum, it becomes the maximum, payMoney() runs, and the minus icon becomes xy_jian_no, just as after any step up. Then, if payNum equals the maximum, the plus icon becomes xy_jia_no. The resulting state is the same as tapping up repeatedly, which is the point.

The minus long press does the same in reverse. If payNum is above 1, it becomes 1, payMoney() runs, and the plus icon is restored to xy_jia. In every case it then sets the minus icon to xy_jian, which is what the tap branch does when it reaches 1. The minus side never reads comtent, so it works before the entry loads, like the tap does. payMoney() already guards the total on comtent being non-null, and before loading payNum is still 1, so only the minus icon is set.

The return value matters. On Android, a long-click listener that returns true consumes the gesture, and the click listener does not also fire when the finger lifts. If I returned false, a long press on plus would jump to the maximum and then OnClick would run as well. At the ceiling that extra click does nothing harmful, but on minus it would be redundant, and the behaviour would depend on a side effect. So both branches return true.

For the plus case before the entry has loaded, I also return true without touching anything. Returning false would fall through to OnClick, which only breaks on the same null check, so the end result would be identical. Consuming the gesture is simply the clearer statement that nothing happens. Views other than these two return false, though only these two are registered.

Here is an example. Take an entry with getNumberPeople() of 20 and getPeoplePrice() of 500, with payNum at 1. Under the present code, reaching 19 takes eighteen taps on plus, and the total then reads 95.0元. With the change, a single long press on plus sets payNum to 19, xyZfTv shows 19 and xyPayMoneyTv shows 95.0元. The minus icon becomes xy_jian_no and the plus icon becomes xy_jia_no, the same as after the eighteenth tap. A long press on minus from there gives payNum 1, a total of 5.0元, the plus icon back to xy_jia and the minus icon xy_jian.

There are some edge cases. With getNumberPeople() of 2 the maximum is 1 and payNum already sits there, so a long press on plus changes nothing and just re-applies xy_jia_no, which initView already set at load time. With a head count of 1 or less the maximum is 0 or below. payNum at 1 then satisfies neither the "below" nor the "equal" test, so the long press does nothing, exactly as tapping does today. I am deliberately not changing how the code handles a count that starts above the ceiling; that is a separate question. The long press never lowers payNum below 1 or raises it above the ceiling, because it only ever assigns those two bounds.

Nothing outside this screen changes. GetWishFragment still launches the activity with the same intent, and the wish id and EventBus handling are untouched. The pay button still builds ChoicePay_Dialog with whatever payNum holds, so a count reached by long press is paid for exactly like one reached by taps. The Javadoc on payNum says the plus and minus buttons keep it within its range. I am extending it to mention that holding them jumps to either end, so the comment stays accurate.

A test should pin down five things. A long press on plus after loading leaves payNum equal to getNumberPeople() - 1 and the displayed total equal to peoplePrice times that count divided by 100.00. A long press on minus returns payNum to 1 whether it is pressed before or after loading. A long press on plus before loading leaves payNum at 1 and does not crash. Neither long press is followed by an extra click step. Finally, the icon states after each long press should match those reached by stepping with taps.

@@ -53,7 +53,7 @@
     public int PayState;
     /**
      * Number of shares to pay for; the plus and minus buttons keep it between 1 and
-     * getNumberPeople() - 1.
+     * getNumberPeople() - 1. A tap moves it by one; holding a button jumps straight to that end.
      */
     int payNum = 1;
     String OneMonth = "一个月",TwoMonths = "两个月",ThreeMonths = "三个月";
@@ -102,6 +102,9 @@
         bindView.xyDownIv.setOnClickListener(this::OnClick);
         bindView.xyUpIv.setOnClickListener(this::OnClick);
         bindView.xyGetpayBtn.setOnClickListener(this::OnClick);
+        // Holding plus or minus jumps the count to its maximum or back to 1.
+        bindView.xyDownIv.setOnLongClickListener(this::OnLongClick);
+        bindView.xyUpIv.setOnLongClickListener(this::OnLongClick);
     }
 
     private void officialnfo() {
@@ -149,7 +152,7 @@
         }
         // If the count already sits at its ceiling, for example getNumberPeople() of 2 giving a
         // maximum of 1, the plus icon gets its disabled look at load time.
-        if(payNum==comtent.getNumberPeople()-1){
+        if(payNum==maxPayNum()){
             bindView.xyUpIv.setImageResource(R.drawable.xy_jia_no);
         }
 
@@ -196,12 +199,12 @@
             case R.id.xy_up_iv:
                 if(comtent==null) break;
                 // The count stops at getNumberPeople() - 1, e.g. 4 when the head count is 5.
-                if(payNum<comtent.getNumberPeople()-1){
+                if(payNum<maxPayNum()){
                     payNum++;
                     payMoney();
                     bindView.xyDownIv.setImageResource(R.drawable.xy_jian_no);
                 }
-                if(payNum==comtent.getNumberPeople()-1){
+                if(payNum==maxPayNum()){
                     bindView.xyUpIv.setImageResource(R.drawable.xy_jia_no);
                 }
                 break;
@@ -213,6 +216,36 @@
                 }
                 break;
         }
+    }
+    /**
+     * Long press on the minus button sets the count back to 1; long press on the plus button
+     * sets it to the maximum once the entry has loaded. Icons end up exactly as stepping there
+     * with taps would leave them. Returns true for both buttons so no extra click step follows.
+     */
+    final boolean OnLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.xy_down_iv:
+                if(payNum>1){
+                    payNum=1;
+                    payMoney();
+                    bindView.xyUpIv.setImageResource(R.drawable.xy_jia);
+                }
+                bindView.xyDownIv.setImageResource(R.drawable.xy_jian);
+                return true;
+            case R.id.xy_up_iv:
+                // Before the entry loads there is no maximum yet, so the press does nothing.
+                if(comtent==null) return true;
+                if(payNum<maxPayNum()){
+                    payNum=maxPayNum();
+                    payMoney();
+                    bindView.xyDownIv.setImageResource(R.drawable.xy_jian_no);
+                }
+                if(payNum==maxPayNum()){
+                    bindView.xyUpIv.setImageResource(R.drawable.xy_jia_no);
+                }
+                return true;
+        }
+        return false;
     }
     /**
      * Returns true when fewer than 1500 ms have passed since the last accepted click, and only
@@ -235,6 +268,13 @@
         }
         return isFast;
     }
+    /**
+     * Highest share count the user may choose, one less than the entry's head count. Only call
+     * this once comtent has loaded.
+     */
+    private int maxPayNum(){
+        return comtent.getNumberPeople()-1;
+    }
     private void payMoney(){
         // The count updates at once, but the total only after the entry has loaded.
         bindView.xyZfTv.setText(String.valueOf(payNum));
